When DefaultEventIndexServiceTest fails, the output says very little. A missing "dinner" hit is reported only as one list of event ids expected and another found. Nothing says which rule was broken, what the index returned for the other messages, or whether the indexer's own work ended with an exception. An indexer job that fails also leaves no trace from the test. A failed check should state the rule it guards, how each indexer job ended and what the index holds for every word. A job that ends abnormally should be visible even when all checks pass. No expectation may be weakened.

The test runs the indexer in steps, joins the job that each step returns, and then compares search hits with an expected list of event ids. All three assertEquals calls are made without a message. On a failure I therefore get the two lists and a line number, and I have to reconstruct the rest from the source.

The larger gap is in how the jobs are awaited. Each call to start() or processEvent ends in a bare join(). join() waits for completion, but it does not rethrow the exception of the job it waits for. If a job ends with an exception, the test carries on to the search as if the event had been processed. Whether the exception surfaces elsewhere depends on the indexer's coroutine scope, which I would have to check. The test itself records nothing.

Take the "dinner" check as an example. Suppose the indexer touches the lazy crypto dependency, which the comment in the test says throws if used, and the job for $secret fails because of it. Today the test reports expected:<[$secret]> but was:<[]>, and that is all. The same text appears if the job completes and the switch for unencrypted rooms wrongly rejects the event. With the new lines, the message starts with the word "dinner" and the rule that the decrypted event must be indexed. It then lists the outcome of each job so far, so the first case shows the exception next to "decrypted event $secret" and the second shows "completed" there.

The checks for absent words need something more. "breakfast", "lunch" and "supper" are all expected to give an empty list, and a failed job can produce an empty list too. A report that is only printed with a failed check would never appear in that situation. For this reason a job that ends with a cause is also printed as soon as it has been joined. I do not turn this into an assertion, because that would add a new expectation about how the indexer ends its jobs, and I would have to confirm first that it holds.

To get the cause I use invokeOnCompletion after join(). At that point the job is complete, so the handler runs immediately on the calling thread with the cause, or with null after normal completion. The outcome is therefore in the list before the next step begins, and a plain mutable list is enough. Checking isCancelled instead would tell me that something went wrong but not what. Calling await() would rethrow the exception, but it needs a Deferred, and the test relies on nothing more than join().

The first assertion concatenates the hits for "breakfast" and "lunch". These two words stand for two different paths: the message stored before start() and the live message. I split them so that each check carries its own rule. Nothing is loosened, because the concatenated list is empty exactly when both lists are empty. For example, if only the live message slips in, the present line reports was:<[$live]> for the pair. The new "breakfast" check passes, and the "lunch" check fails with the text that the plain live message must be left out.

Splitting has one drawback: a failure on "breakfast" stops the test before "lunch" is compared. The report makes up for this by searching for all four words and printing the hits for each. If both plain messages leak, the message of the first failed check already shows $clear beside "breakfast" and $live beside "lunch". It also separates an index that returns nothing at all from one that lacks a single event. An error-collecting rule would be another way to see everything at once, but it would let the scenario continue past a broken first half, which I do not want.

The report is built before assertEquals runs, so passing checks perform the additional searches too. They go through the same find helper and cover a handful of messages in one room, so I accept that cost to keep the helper simple. After setEnabled(false), the report still searches for "dinner", but I only print the result. Whether turning the index off should also drop what it already holds is not stated by this test, and a diagnostic message should not decide it.

What the test pins down is unchanged: no hits for the two plain messages, exactly $secret for "dinner", and no hits for "supper" once the index is off. The order of the steps and the switches stays as it is, and each job is still joined before the next call. The last statement of the runBlocking block still returns Unit, which matters because JUnit 4 requires a test method to be void. The comment at the top gains a sentence about the report, so a reader knows where the extra output comes from.

@@ -3,12 +3,15 @@
  * left out, neither the plain message stored before start() nor the plain live message appears in
  * the index, while the decrypted event does. After the whole index is turned off, a later
  * decrypted event is not indexed either. start() and processEvent return jobs that the test joins,
- * so the index is queried only after that work has finished.
+ * so the index is queried only after that work has finished. A failed check prints the rule it
+ * guards, how each of those jobs ended and what the index returns for every word of the test. A
+ * job that ends with an exception is printed even if all checks pass.
  */
 package org.gallarel.android.sdk.internal.session.search.index
 
 import dagger.Lazy
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
 import org.gallarel.android.sdk.api.MatrixCoroutineDispatchers
@@ -64,6 +67,33 @@
         val service = DefaultEventIndexService(indexer, indexStore)
         // Returns the ids of up to 20 hits in the room for the parsed words.
         fun find(words: String) = indexStore.search(room, ParsedSearchQuery.parse(words), 20).map { it.event_id }
+        // How each indexer job ended, in the order of the steps below.
+        val outcomes = mutableListOf<String>()
+        // Joins the job of one step and records its outcome. join() does not rethrow the job's
+        // exception, and a check for an absent word passes without the event, so an abnormal end
+        // is printed right away as well.
+        suspend fun joinAndRecord(step: String, job: Job) {
+            job.join()
+            // The job is complete here, so the handler runs at once.
+            job.invokeOnCompletion { cause ->
+                val outcome = "$step: ${cause ?: "completed"}"
+                outcomes.add(outcome)
+                if (cause != null) println("Indexer job ended abnormally, $outcome")
+            }
+        }
+        // One word from each message of the test.
+        val allWords = listOf("breakfast", "lunch", "dinner", "supper")
+        // The message of a failed check: the rule, the jobs so far and the hits for every word.
+        fun report(word: String, rule: String) = buildString {
+            append("\"$word\": $rule\n")
+            append("indexer jobs:\n")
+            outcomes.forEach { append("  $it\n") }
+            append("hits by word:\n")
+            allWords.forEach { append("  $it: ${find(it)}\n") }
+        }
+        fun checkHits(word: String, expected: List<String>, rule: String) {
+            assertEquals(report(word, rule), expected, find(word))
+        }
         // Builds an m.room.encrypted event whose decryption result already holds an m.text
         // message. The indexer can therefore read its body without the lazy crypto dependency,
         // which throws if used.
@@ -73,16 +103,18 @@
         // The switch is set before start() and before any event arrives, so all three events meet
         // it.
         service.setUnencryptedRoomsEnabled(false)
-        indexer.start().join()
-        indexer.processEvent(Event("m.room.message", "\$live", mapOf("msgtype" to "m.text", "body" to "lunch live"), roomId = room)).join()
-        indexer.processEvent(decrypted("\$secret", "dinner secret")).join()
-        assertEquals(emptyList<String>(), find("breakfast") + find("lunch"))
-        assertEquals(listOf("\$secret"), find("dinner"))
+        joinAndRecord("start", indexer.start())
+        joinAndRecord("plain event \$live",
+                indexer.processEvent(Event("m.room.message", "\$live", mapOf("msgtype" to "m.text", "body" to "lunch live"), roomId = room)))
+        joinAndRecord("decrypted event \$secret", indexer.processEvent(decrypted("\$secret", "dinner secret")))
+        checkHits("breakfast", emptyList(), "the plain message stored before start() must be left out")
+        checkHits("lunch", emptyList(), "the plain live message must be left out")
+        checkHits("dinner", listOf("\$secret"), "the decrypted event must be indexed")
 
         // The whole index is turned off after the decrypted event went in. The next decrypted
         // event, of the same kind that was indexed before, must now be left out.
         service.setEnabled(false)
-        indexer.processEvent(decrypted("\$later", "supper later")).join()
-        assertEquals(emptyList<String>(), find("supper"))
+        joinAndRecord("decrypted event \$later, index off", indexer.processEvent(decrypted("\$later", "supper later")))
+        checkHits("supper", emptyList(), "a decrypted event must be left out once the index is turned off")
     }
 }
